The first-aid map centres on the user's position only once, when it opens, and only if a last known fix exists then. If the map opens without a fix, it stays zoomed in on whatever default centre the map has, even after a fix arrives. If the user walks on, the marker drifts off the screen. The map should keep the current position centred as new fixes come in. Once the user drags the map away, it should stop snapping back. Tapping the position marker should bring back following, so the map stays useful in an emergency.

Today onCreate calls setLocation with the last known location, sets zoom 18 and calls animateTo only inside the lastLocation != null branch. After that, no code moves the map centre at all. onLocationChanged accepts a fix under the shared rule: no fix yet, same provider, better accuracy, or more than 20 s newer. It then calls setLocation and mapView.invalidate(), and the PositionOverlay redraws from lastLocation. So the marker moves, but the viewport never follows it.

That leaves two real gaps. The first is a cold start without a fix. The comment itself says zoom 18 is applied even without a fix and the centre is moved only when a fix exists. When the first GPS fix later arrives, say at latitude 46.5, the overlay draws the dot at GeoPoint 46500000 microdegrees. Nothing brings that point into view, and at zoom 18 it is almost certainly far off screen. The second gap is a moving user. Every accepted fix moves the dot, and the map stays put until the dot leaves the visible area.

The wanted behaviour is a follow mode. It starts on, and each accepted fix recentres the map while it is on. It has to switch off when the user drags the map. Otherwise someone looking around the map gets yanked back every second or so, because requestLocationUpdates runs with HelpActivity.LOCATION_UPDATE_MS for every provider. There must also be a way back. A plain boolean on the activity, followPosition, starting as true, is enough state.

For switching back on, the obvious candidates would be another toggle next to the map and satellite toggles. That would mean a new view in the help_map layout, plus a third button that does not fit the paired toggle behaviour those two already have. The position marker is already on screen, and maps users commonly expect to tap their own position. Overlay offers onTap(GeoPoint, MapView), so the overlay that draws the dot can also own the hit test. No layout change is needed. That keeps the whole feature inside the overlay and the activity.

For switching off, Overlay.onTouchEvent(MotionEvent, MapView) sees every touch on the map before the map handles it. I return false from it in every case, so panning and zooming work exactly as before. The overlay only watches. A finger always jitters a little during a tap. Treating any ACTION_MOVE as a drag would therefore turn following off on the very tap meant to turn it on. So I remember the ACTION_DOWN coordinates and count a move as a drag only once it leaves the platform touch slop from ViewConfiguration.getScaledTouchSlop() in x or y. I mask the action with ACTION_MASK so that pointer events from a second finger do not confuse the switch. A pinch that moves the fingers beyond the slop also stops following. That is acceptable, because pinch zoom can shift the visible area too.

The hit test in onTap projects both the tapped GeoPoint and the fix to pixels and compares the squared distance with a hit radius. The dot is only 6 dp in radius, which is small for a finger, so I use twice that. At density 2, centerRadius is 12 px and the hit radius is 24 px. A tap 20 px right of the dot gives 400, which is not above 576, so following comes back and the map animates to the fix. A tap 30 px away gives 900, which is above 576, so onTap returns false and the map treats it as an ordinary tap. When lastLocation is null there is nothing to hit, and onTap returns false straight away.

Because draw and onTap now both need the dot radius, the local centerRadius in draw becomes a final field of PositionOverlay next to density. Its value is still 6*density. Field initialisers run in declaration order, so density is set first. The touch slop is read the same way, from ViewConfiguration for the activity, when the overlay is built.

The GeoPoint conversion now appears in four places: onCreate, draw, onTap and onLocationChanged. Today onCreate multiplies by 1000000 and draw by 1E6, which gives the same value written two ways. I pull this into one static helper on the activity, toGeoPoint(Location). The microdegree comment from onCreate moves onto that helper. The cast stays (int) on each product, so the pixel positions of the marker and the accuracy circle stay the same. The accuracy span in draw still works from loc.getLatitudeE6() and getLongitudeE6() and is untouched.

In onLocationChanged, the recentring sits after setLocation and before the existing invalidate. It only runs when followPosition is true and uses mapView.getController().animateTo. This covers the cold-start case. With no fix at open, following is on from the start, so the first accepted fix carries the map to it. I keep the invalidate. animateTo may or may not redraw at once, and the overlay must repaint even when following is off.

onCreate keeps its one-time centring on the last known fix and its zoom of 18. The comment about zoom changes to say what now happens without a fix. The map still opens in satellite view with the same toggle states, and the format button and texts are not affected.

I considered also saving followPosition in onSaveInstanceState. After a rotation, though, onCreate centres on the last fix again anyway. A restored "off" state would then fight that centring. Starting each creation in follow mode is simpler and matches what the screen shows.

One edge case is a fix arriving while the user is mid-drag. followPosition has already gone false once the finger passed the slop, so the map does not jump under the finger. Another is a drag that starts on the marker itself. The overlay sees the move and stops following, and no tap is raised, so the two gestures do not conflict. If a tap hits the marker while already following, it simply animates to the fix again, which is harmless.

A test on top of the existing first-aid page test, which already gets hold of the HelpMapActivity instance, should feed onLocationChanged a fix and check that the map centre equals the fix in microdegrees. It should cover the case where the activity started without a last known location. It should also simulate a drag beyond the slop, feed a second fix and check that the centre stays put. Finally, it should deliver onTap at the marker's pixel position and check that the centre moves back to the fix.

@@ -18,7 +18,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -62,6 +64,12 @@
 
 	private Location lastLocation;
 
+	/**
+	 * Whether the map keeps the fix in its centre. Dragging the map turns this off, a tap on the
+	 * position marker turns it on again.
+	 */
+	private boolean followPosition = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +96,11 @@
 
 		mapView.getOverlays().add(new PositionOverlay());
 		MapController mc = mapView.getController();
-		// Zoom 18 is applied even without a fix; the centre is moved only when a fix exists.
+		// Zoom 18 is applied even without a fix; the centre is moved here only when a fix exists,
+		// otherwise the first accepted fix centres the map while following is on.
 		mc.setZoom(18);
 		if (lastLocation != null) {
-			// GeoPoint takes microdegrees, so 46.5 degrees becomes 46500000.
-			GeoPoint pt = new GeoPoint((int)(lastLocation.getLatitude()*1000000), (int)(lastLocation.getLongitude()*1000000));
-			mc.animateTo(pt);
+			mc.animateTo(toGeoPoint(lastLocation));
 		}
 
 		// Satellite view is the starting state, matching the checked satellite toggle set below.
@@ -142,6 +149,13 @@
 		lastLocation = loc;
 	}
 
+	/**
+	 * Converts a fix to a map point. GeoPoint takes microdegrees, so 46.5 degrees becomes 46500000.
+	 */
+	private static GeoPoint toGeoPoint(Location loc) {
+		return new GeoPoint((int)(loc.getLatitude()*1E6), (int)(loc.getLongitude()*1E6));
+	}
+
 	@Override
 	public void onLocationChanged(Location loc) {
 		// Uses the same acceptance rule as HelpActivity: no fix yet, same provider, better
@@ -151,6 +165,10 @@
 				lastLocation.getAccuracy() > loc.getAccuracy() ||
 				(loc.getTime() - lastLocation.getTime() > 20*1000)) {
 			setLocation(loc);
+			if (followPosition) {
+				// Keeps the fix in the centre; this also covers a map opened without a fix.
+				mapView.getController().animateTo(toGeoPoint(loc));
+			}
 			// Redraws the map so the overlay moves to the new fix.
 			mapView.invalidate();
 		}
@@ -183,6 +201,16 @@
 		 * Read from the activity resources when the overlay is built, to scale the marker in dp.
 		 */
 		final float density = getResources().getDisplayMetrics().density;
+		/**
+		 * Radius of the centre dot, 6 dp, for example 12 px at density 2.
+		 */
+		final float centerRadius = 6*density;
+		/**
+		 * Distance in pixels a finger must travel before a touch counts as dragging the map.
+		 */
+		final int touchSlop = ViewConfiguration.get(HelpMapActivity.this).getScaledTouchSlop();
+		private float downX;
+		private float downY;
 
 		public PositionOverlay() {
 			super();
@@ -207,7 +235,7 @@
 			}
 
 			Projection proj = mapView.getProjection();
-			GeoPoint loc = new GeoPoint((int)(lastLocation.getLatitude()*1E6),(int)(lastLocation.getLongitude()*1E6));
+			GeoPoint loc = toGeoPoint(lastLocation);
 			// Turns the accuracy radius in metres into a longitude span at the fix's latitude, so
 			// points that far east and west can be projected to pixels.
 			double accuracyDeg = CircularWindow.lengthToLongitudeDelta(lastLocation.getAccuracy(), LengthUnit.METER, lastLocation.getLatitude());
@@ -218,9 +246,6 @@
 			Point loc2Px = proj.toPixels(loc2, null);
 			// The larger of the west and east pixel distances becomes the circle radius.
 			int accuracyPx = Math.max(Math.abs(locPx.x - loc1Px.x), Math.abs(locPx.x - loc2Px.x));
-			// The centre dot is 6 dp wide in radius, for example 12 px at density 2.
-			float centerRadius = 6*density;
-
 			// An accuracy circle no larger than the dot would be hidden under it, so it is only
 			// drawn when bigger.
 			if (accuracyPx > centerRadius) {
@@ -234,5 +259,45 @@
 					0xff30d0ff, 0xff0050ff, Shader.TileMode.CLAMP));
 			canvas.drawCircle(locPx.x, locPx.y, centerRadius, centerPaint);
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent e, MapView mapView)
+		{
+			// Watches the gesture without consuming it, so the map still pans and zooms as before.
+			switch (e.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = e.getX();
+				downY = e.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A small jitter during a tap is not a drag.
+				if (followPosition && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+					followPosition = false;
+				}
+				break;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView)
+		{
+			if (lastLocation == null) {
+				return false;
+			}
+			Projection proj = mapView.getProjection();
+			Point locPx = proj.toPixels(toGeoPoint(lastLocation), null);
+			Point tapPx = proj.toPixels(p, null);
+			float dx = tapPx.x - locPx.x;
+			float dy = tapPx.y - locPx.y;
+			// The hit area is twice the dot radius so the small marker is easy to hit with a finger.
+			float hitRadius = 2*centerRadius;
+			if (dx*dx + dy*dy > hitRadius*hitRadius) {
+				return false;
+			}
+			followPosition = true;
+			mapView.getController().animateTo(toGeoPoint(lastLocation));
+			return true;
+		}
 	}
 }
